The test for another user's dynamics only checks which posts show and that the publish button and title menu are hidden. Nothing checks what happens when you interact with someone else's post. Liking it, or opening it from the row or its comment button, should work for that post's owner: the detail should get the owner's uuid, and the owner should get an unread like message. Today a regression there would go unnoticed.

Right now anotherUsersDynamicsHideMenuPublishAndTheirSelfPosts seeds three posts. The owner gets a public one and a self-only one, and the logged-in user gets one, whose uuid is passed straight into addPost and never kept. The screen is opened with the uuid, header_url, nickname and sign extras. The test then only asserts that one row shows and that it is the public post, what the header texts are, and that right_action is GONE. The row's like, detail and comment click paths are exercised solely in rowLikesOpensDetailTopicAndVideoAndShares, and that test runs on my own dynamics, where the post's author and the logged-in user are the same person. So if the detail intent were built from the account's uuid instead of the row's author, both tests would still pass. Two other gaps: no on-screen like is ever shown to reach the post owner's message box, and no test checks that it leaves mine alone.

I want to extend the existing another-user test rather than write a new one. That test already builds exactly the intent this scenario needs, so a second copy of the intent code would only drift. To make it work I keep the public post's JSONObject as shown, and I keep my uuid in a local me so I can compare sender fields. The existing assertions stay as they are, and the new checks come after them.

The new checks reuse the same helpers the own-dynamics and message tests use. First, tapping cricel_item_like_layout on row 0 must turn cricel_item_like_text into "1" and set shown's likes to 1. Then messagesOf(owner) must hold exactly one row: from_uuid is me, dynamic_id is shown's id, and is_read is 0. messagesOf(me) must stay empty, because nobody liked my post. The messageRules test already shows that a like through /circle/like_dynamic writes a message for the post's owner, and the screen's like button probably goes through that same endpoint. I compare ids as strings, as the other tests do.

Next comes the detail intent. Tapping row 0 must start DynamicDetailActivity with circelId equal to shown's id and circelId_user_id equal to owner, not me. The comment button must also carry owner as circelId_user_id. I'm deliberately not re-tapping like to unlike, because the own-dynamics test already covers the toggle.

Here is one concrete case. Owner is 18000000811 and I am 18000000810. Today the test stops after the GONE assertion, so a detail extra of my uuid would pass silently. With the new checks, that same mistake fails at the circelId_user_id comparison against owner. Likewise, if the like went nowhere, the row text would stay "0" and await would time out with "timed out waiting". The await before reading the store matters, because the like round-trip is asynchronous. Once the row shows "1", the server has already handled the request. The test method's name still fits, since its original checks all remain.

@@ -238,9 +238,10 @@
     @Test
     public void anotherUsersDynamicsHideMenuPublishAndTheirSelfPosts() throws Exception {
         String owner = user("18000000811");
-        addPost(owner, 1, "他的公开动态");
+        JSONObject shown = addPost(owner, 1, "他的公开动态");
         addPost(owner, 1, "他的私密动态", "visibility", 2);
-        addPost(me("18000000810"), 1, "我的");
+        String me = me("18000000810");
+        addPost(me, 1, "我的");
         // These extras open another user's dynamics, with the header taken from the intent rather
         // than the account.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class).putExtra("uuid", owner)
@@ -252,6 +253,25 @@
         // Another user's header has no publish button, and the title menu is hidden.
         assertEquals(Arrays.asList("老王", "他的签名"), AppTestSupport.texts(adapter().getHeaderLayout()));
         assertEquals(View.GONE, activity.getTitleRootLayout().findViewById(R.id.right_action).getVisibility());
+
+        // Liking his post from his dynamics counts on the row and in the store, and writes one
+        // unread message to him from me; nothing lands in my own messages.
+        tap(row(0).findViewById(R.id.cricel_item_like_layout));
+        await(() -> "1".equals(text(row(0), R.id.cricel_item_like_text)));
+        assertEquals(1, shown.getIntValue("likes"));
+        assertEquals(1, messagesOf(owner).size());
+        JSONObject message = messagesOf(owner).get(0);
+        assertEquals(me, message.getString("from_uuid"));
+        assertEquals(shown.getString("id"), message.getString("dynamic_id"));
+        assertEquals(0, message.getIntValue("is_read"));
+        assertTrue(messagesOf(me).isEmpty());
+        // The row and its comment button open the detail with the owner's uuid, not mine.
+        tap(row(0));
+        Intent detail = started(DynamicDetailActivity.class);
+        assertEquals(shown.getString("id"), detail.getStringExtra("circelId"));
+        assertEquals(owner, detail.getStringExtra("circelId_user_id"));
+        tap(row(0).findViewById(R.id.cricel_item_comment_layout));
+        assertEquals(owner, started(DynamicDetailActivity.class).getStringExtra("circelId_user_id"));
     }
 
     @Test
